The first line of an operator in the rendered Db2 plan shows its total cost only as an absolute figure. To see how heavy an operator is, a reader has to find the cost of the whole plan and do the division by hand. Let callers of showOperator optionally pass the plan's total cost, as a Double placed just before the context, and have the operator's percentage of it appear right after its total cost. Very small and nearly complete shares must not read as 0% or 100%. Existing calls must render exactly as they do today.

Today showInlineProperties writes a single thing beside the operator label: the total cost, passed to showCost with Db2PlanCost.TOTAL, the force flag set and two spaces in front. The number is absolute. A total of 50.0 could be nearly the whole plan or a rounding error in it, and nothing on the line says which. That is the gap: a reader scanning a plan for the heavy part has to carry the plan's own total in mind and divide at each operator.

The method cannot work the share out from what it gets now. showOperator receives one operator with its arguments, its actuals and the context, and none of those parameters is described as the cost of the whole plan. So the figure has to come from the caller, which probably knows the root of the tree it is walking. I want it as an explicit argument and not something guessed here.

I considered putting the plan total into Db2PlanViewBuilderContext, since the context already travels with every call. That would mean changing a shared class to hold a value only this one line needs, and the context otherwise carries layout state: the builder, indents and prefixes. A separate parameter keeps the option local and makes it plain at the call site whether a share is wanted.

The plan view builder calls showOperator with four arguments: operator, arguments, actuals and context. That call has to keep compiling and keep its output, so I leave the four-argument form in place and let it forward to a five-argument form with null for the plan total. Null means no share. The two forms differ in the number of parameters, so passing null there cannot be ambiguous to the compiler.

The share belongs directly after the total cost, on the label line, because it qualifies that number. It goes in parentheses and says "of plan", so that nobody takes it for a share of the parent operator. In Db2 an operator's total cost is cumulative, covering its inputs too, so the percentages of a tree do not add up to one hundred. The Javadoc of the new form should say so, because otherwise someone will sum them and suspect a bug.

Placement also matters for the layout. The indent for nested lines is derived from the length of sb after the label is appended, and that happens before showInlineProperties is called. Anything written by showInlineProperties therefore has no influence on the repeat count. Appending the share there leaves the alignment of the lines below untouched, whereas writing it as part of the label would push them all to the right.

Take a TBSCAN operator with a total cost of 50.0 in a plan that costs 200.0. Under the present lines the label is followed by two spaces and the total cost, and the line ends there. With the new lines and 200.0 passed in, the same text is followed by " (25.0% of plan)". If the four-argument form is used for that operator, the text stops after the total cost, just as it does now.

One decimal place is enough to compare operators, but plain rounding misleads at both ends. An operator costing 0.02 in the same plan has a share of 0.01 percent, which would round to 0.0 and look free. One costing 199.95 has 99.975 percent, which would round to 100.0 and look like the root. I print those as "<0.1% of plan" and ">99.9% of plan", so 0.0 is kept for a cost that really is zero and 100.0 for a cost equal to the plan's.

The equal case is safe in floating point: a finite positive number divided by itself is exactly one, and one times a hundred is exactly a hundred, so the root does not slip into the ">99.9" branch. For other values the boundaries are compared on the unrounded share. A share just over 99.9 is thus shown as ">99.9" and never as a rounded 100.0, and the small end works the same way below 0.1.

Missing and useless inputs need a rule. A null operator total prints no cost, as the comment in showInlineProperties says, so a share on its own would be an orphaned pair of parentheses and I leave it out. A null plan total means the option is off. A plan total of zero or less gives nothing sensible to divide by, so it is skipped too; writing the check as a negated greater-than also catches NaN. A zero operator total still prints today, and with a plan total of 200.0 it gets " (0.0% of plan)".

A share above one hundred is possible if the caller passes something that is not the real plan total, for example the cost of a subtree. I do not clamp it. Capping at 100.0 would hide the caller's mistake and make two different operators look equal, while a figure like 120.0 points straight at the wrong input.

For formatting I use String.format with Locale.ROOT, which needs an import of Locale. Without a fixed locale the decimal separator would follow the machine's settings, and the same plan could read 25.0 on one workstation and 25,0 on another. Whether DbPlanViewBuilderUtils.formatDoubleValue would suit percentages I would have to check first; it is meant for cost values and probably has its own idea of precision, so I prefer not to tie the share to it. If its separator turns out to follow the locale, the two may differ on one line, which is worth a look.

Only the total gets a share. The other costs and the buffers are different quantities, and a plan-wide total for them is not what the caller hands over here. The header comment describes what the first line holds, so it has to mention the optional share and when it is missing; otherwise it would be incomplete for anyone using the longer form.

Tests should first pin that the four-argument form and the five-argument form with null give identical text for the same operator. Then, with a plan total of 200.0, operator totals of 50.0, 200.0, 0.0, 0.02 and 199.95 should end their first line in 25.0, 100.0, 0.0, <0.1 and >99.9 percent of plan. A null operator total, and plan totals of zero, a negative number and NaN, should each yield no parentheses. One case should compare the stored inside-operator indent with and without a share, and one should run under a comma-decimal default locale to hold the separator in the share steady.

@@ -5,7 +5,9 @@
  * indent, the next-operators indent and the inside-operator prefix from the context. It computes
  * the indent for nested lines from the label width and stores it with setInsideOperatorIndent
  * before the nested sections read it back. Zero or null costs and buffers are left out, except a
- * zero total cost.
+ * zero total cost. When the caller also passes the total cost of the whole plan, the first line
+ * ends with the operator's share of it in percent. The share is left out when the operator has no
+ * total cost or the plan cost is missing or not positive.
  */
 package com.quabevel.pro.db2.explainplan.view.table;
 
@@ -20,6 +22,7 @@
 import com.quabevel.pro.db2.explainplan.view.auxiliary.DbPlanViewBuilderUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Db2PlanOperatorViewBuilder {
@@ -32,13 +35,47 @@
     private static final String OPERATOR_PREFIX = "<";
     private static final String OPERATOR_SUFFIX = ">";
 
+    /**
+     * These wrap the operator's share of the plan cost, which follows its total cost.
+     */
+    private static final String PLAN_SHARE_PREFIX = " (";
+    private static final String PLAN_SHARE_SUFFIX = "% of plan)";
+
+    /**
+     * Shares in percent outside these bounds are shown as "less than" or "more than" the bound, so
+     * that one decimal place never rounds them to 0.0 or 100.0.
+     */
+    private static final double MIN_EXACT_PLAN_SHARE = 0.1;
+    private static final double MAX_EXACT_PLAN_SHARE = 99.9;
+    private static final double FULL_PLAN_SHARE = 100;
+
     private Db2PlanOperatorViewBuilder() {
     }
 
+    /**
+     * Renders the operator without its share of the plan cost.
+     */
     public static void showOperator(
             final Db2PlanOperator operator,
             final List<Db2PlanArgument> arguments,
             final List<Db2PlanActual> actuals,
+            final Db2PlanViewBuilderContext context) {
+
+        showOperator(operator, arguments, actuals, null, context);
+    }
+
+    /**
+     * Renders the operator and, beside its total cost, the share of the plan cost it accounts for.
+     * Operator costs are cumulative, so the shares of all operators of a plan do not add up to
+     * 100%.
+     *
+     * @param planTotalCost total cost of the whole plan, or null to show no share
+     */
+    public static void showOperator(
+            final Db2PlanOperator operator,
+            final List<Db2PlanArgument> arguments,
+            final List<Db2PlanActual> actuals,
+            final Double planTotalCost,
             final Db2PlanViewBuilderContext context) {
 
         final StringBuilder sb = context.getSb();
@@ -65,9 +102,10 @@
                 .append(context.getInsideOperatorPrefix())
                 .append(" ".repeat(sb.length() - prevSbSize - context.getInsideOperatorPrefix().length()));
 
-        // Total cost is written here, while sb still ends on the label line, so it stays beside
-        // the type.
-        showInlineProperties(operator, sb);
+        // Total cost and plan share are written here, while sb still ends on the label line, so
+        // they stay beside the type. The label width is already measured, so they do not affect
+        // the nested indent.
+        showInlineProperties(operator, planTotalCost, sb);
 
         // Two more spaces follow the label width. For example, type TBSCAN gives an 8-char label;
         // with a one-char inside prefix, the indent is nextOperatorsIndent, the prefix, seven
@@ -86,10 +124,15 @@
 
     private static void showInlineProperties(
             final Db2PlanOperator operator,
-            final StringBuilder sb) {
+            final Double planTotalCost,
+            final StringBuilder sb) {
+
+        final Double totalCost = operator.getCost().getTotalCost();
+
         // Total cost is forced, so a zero total still prints after two spaces; a null total prints
         // nothing.
-        showCost(Db2PlanCost.TOTAL, operator.getCost().getTotalCost(), true, "  ", sb);
+        showCost(Db2PlanCost.TOTAL, totalCost, true, "  ", sb);
+        showPlanShare(totalCost, planTotalCost, sb);
     }
 
     private static void showOperatorCostDetails(
@@ -128,6 +171,36 @@
         Db2PlanValueViewBuilder.showValue(UI_BUFFERS, value, context);
     }
 
+    private static void showPlanShare(
+            final Double totalCost,
+            final Double planTotalCost,
+            final StringBuilder sb) {
+
+        // Without a printed total cost there is nothing for the share to follow. The negated
+        // comparison skips a NaN plan cost as well as a zero or negative one.
+        if (totalCost == null || planTotalCost == null || !(planTotalCost > 0)) {
+            return;
+        }
+
+        sb
+                .append(PLAN_SHARE_PREFIX)
+                .append(formatPlanShare(totalCost / planTotalCost * FULL_PLAN_SHARE))
+                .append(PLAN_SHARE_SUFFIX);
+    }
+
+    private static String formatPlanShare(final double share) {
+        // 0.0 is kept for a zero cost and 100.0 for a cost equal to the plan cost.
+        if (share > 0 && share < MIN_EXACT_PLAN_SHARE) {
+            return String.format(Locale.ROOT, "<%.1f", MIN_EXACT_PLAN_SHARE);
+        }
+        if (share > MAX_EXACT_PLAN_SHARE && share < FULL_PLAN_SHARE) {
+            return String.format(Locale.ROOT, ">%.1f", MAX_EXACT_PLAN_SHARE);
+        }
+
+        // A share above 100 is not capped, since it shows that the given plan cost is wrong.
+        return String.format(Locale.ROOT, "%.1f", share);
+    }
+
     private static void showCost(
             final Db2PlanCost cost,
             final Double value,
